The warm-up in init is fragile. It works by swapping the service's own logger for a silenced one and swapping it back afterwards. If creating the warm-up project or block throws, init fails and the service is left holding the silenced logger. Any builder created by another thread during init is silenced too. The "init failed" message goes to the silenced logger, so nobody ever sees it. Callers also cannot tell whether the warm-up went through. The warm-up should never touch the service's logger. A failure should reach the real logger and should not break init. Afterwards callers should be able to ask whether init ran and what stopped it, through isInitialized() and getInitFailure().

At present init stores the current logger in a local named temp. It then assigns a fresh anonymous logger, set to Level.OFF, to the logger field and builds the warm-up objects through the public methods. Those methods read the field, so the warm-up builders get the silenced logger. Last, init assigns temp back. This swap is how the file passes a different logger to a handful of builders. It does so by changing shared state that every other caller also reads.

The swap has three faults, and each one can be seen in those lines. First, createEmptyProject and addEmptySchedBlock are called before the try. A RuntimeException from either one leaves init before the line "logger = temp" runs. The field then keeps the OFF logger, and a logger set earlier through setLogger is lost for good. Second, any thread that calls createEmptyProject while init runs gets a builder that is silent for its whole life, because builders keep the logger they were created with. Third, the catch block logs "init failed" through the logger field, which at that moment is the OFF logger. The message is dropped every time, and the check against null is pointless there because the field is never null inside the warm-up.

The remedy is to stop changing the field. The silenced logger is needed by the warm-up and by nothing else, so it should be passed to the constructors directly. For that I add private factory methods that take the logger as a parameter: newProject with a Logger, newProject with a Logger and an XmlEntityStruct, and newSchedBlock in the same two shapes. The public methods become one-line calls to them with the field, and init calls them with its local silent logger. The body of addEmptySchedBlock, which builds the block and then calls spb.addSchedBlock, moves into newSchedBlock together with its comment. The comment speaks of "the next line", which stays true only if the two move together.

I thought about keeping the swap and adding a finally block to restore the logger. That fixes only the first fault. Other threads would still see the silenced logger during init, and the failure message would still go into the OFF logger unless it were moved after the finally. The swap would stay a trap for anyone who edits the warm-up later. Passing the logger explicitly removes the shared mutable step entirely. I also thought about adding a Logger parameter to the public methods. That would break the interface and every caller, and callers should not have to care about the warm-up.

The whole warm-up now runs inside the try, including the two create steps. A failure at any step is stored in a local, then written to a new initFailure field, and initialized is set to true. Only after that is it reported through the real logger, at the same Level.INFO and with the same text "init failed" as today. The null check on logger is now meaningful, because the field stays null until setLogger is called. The two new fields are volatile because other threads may read them through the new accessors isInitialized and getInitFailure. initialized means that init has finished, not that the warm-up succeeded. Callers check getInitFailure for that, and it returns null after a clean warm-up or before any init. Calling init a second time overwrites both fields with the outcome of that run.

Callers will notice one behavioural change. A runtime exception from creating the warm-up objects no longer escapes init. The warm-up only loads classes ahead of time, so a failure there should not stop the service from starting. The exception is now kept and logged instead. InitServices.initModelSupportClasses() still runs first and outside the try, so its own failures propagate as before. I say this plainly in the task. The existing use is unaffected: it calls init(null) and then creates, serializes and materializes projects and blocks, and all of that compiles and behaves as before. The builders it gets still carry the field logger, which is null there, just as today.

Take a service where setLogger(L) has been called and materializeSchedBlock rejects the serialized warm-up block with UnknownEntityException. Today the exception reaches the catch and is logged to the anonymous OFF logger, so it vanishes. The field returns to L, and nothing shows that anything went wrong. With the change, L receives an INFO record "init failed" carrying that exception. getInitFailure returns it, isInitialized returns true, and the field was L throughout.

Now take the same service where new SpecialProjectBuilder throws an IllegalStateException during warm-up. Today init throws and the field stays the OFF logger, so every builder made afterwards is silent until someone calls setLogger again. With the change, init returns normally, L logs the failure, getInitFailure returns the IllegalStateException, and the next createEmptyProject produces a builder with L.

The file header says init works "under a disabled anonymous logger and restores the previous logger afterwards". That is no longer true, so I rewrite it to say that only the warm-up builders get the disabled logger and that the outcome can be queried. The comments inside init about builders keeping the silenced logger and the restored logger staying null are replaced by one comment that explains why the field is left alone.

A test should check three things. After init(null), isInitialized is true and getInitFailure is null. After setLogger with a logger that has a handler attached and then init, a builder from createEmptyProject carries that same logger, which the old code also gives and which the new code must keep giving. The third case is harder: with a warm-up that fails, the logger is unchanged, the failure is recorded, and one INFO record is published. Forcing that failure probably needs a model setup that cannot round-trip, and it still has to be checked whether the builders allow that in a test.

@@ -2,7 +2,8 @@
  * Hands out project and scheduling-block builders, each given the logger held at the moment it is
  * created. init sets up the model support classes and then round-trips an empty project and an
  * empty block through serialize and materialize, so the classes involved are loaded before real
- * use. It does this under a disabled anonymous logger and restores the previous logger afterwards.
+ * use. Only the warm-up builders get a disabled anonymous logger; the service's own logger is never
+ * swapped out, and whether init ran and what stopped its warm-up can be asked afterwards.
  * addEmptySchedBlock both creates a block tied to the project and attaches it to that project's
  * first unit set.
  */
@@ -25,29 +26,28 @@
 	public void init(ContainerServices containerServices) {
 		InitServices.initModelSupportClasses();
 
-		// use a silenced logger while warming up, then restore the previous one
-		Logger temp = logger;
-		// A fresh anonymous logger set to OFF suppresses output from the warm-up, since every
-		// builder created below keeps the logger it was given.
-		logger = Logger.getAnonymousLogger();
-		logger.setLevel(
+		// Warm up with a private, silenced logger handed only to the warm-up builders. The
+		// service's own logger is left alone, so builders handed out meanwhile keep the real one.
+		Logger silent = Logger.getAnonymousLogger();
+		silent.setLevel(
 			Level.OFF 
 			);
 
-		
+		Exception failure = null;
 //		bring some classes to live
-		SpecialProjectBuilder spb = createEmptyProject();
-		SpecialSchedBlockBuilder ssbb = addEmptySchedBlock( spb );
 		try {
-			materializeProject(spb.serialize());
-			materializeSchedBlock(ssbb.serialize());
+			SpecialProjectBuilder spb = newProject( silent );
+			SpecialSchedBlockBuilder ssbb = newSchedBlock( silent, spb );
+			newProject( silent, spb.serialize() );
+			newSchedBlock( silent, ssbb.serialize() );
 		} catch ( Exception uee ){
-			if ( logger != null )
-				logger.log( Level.INFO, "init failed", uee );
+			failure = uee;
 		}
-		// Builders created during warm-up keep the silenced logger. Only builders created after
-		// this line use the restored one, which stays null until setLogger is called.
-		logger = temp;
+		initFailure = failure;
+		initialized = true;
+		// report through the real logger; the silenced one would drop the message
+		if ( failure != null && logger != null )
+			logger.log( Level.INFO, "init failed", failure );
 		
 	}
 	
@@ -58,33 +58,65 @@
 	public void setLogger( Logger logger ){
 		this.logger = logger;
 	}
+
+	// outcome of the last init: whether it has run, and what stopped its warm-up, if anything
+	private volatile boolean initialized = false;
+	private volatile Exception initFailure = null;
+
+	/** Tells whether init has run to its end, whether or not its warm-up succeeded. */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/** The exception that stopped the warm-up of the last init, or null if there was none. */
+	public Exception getInitFailure() {
+		return initFailure;
+	}
 	
 	
 	public SpecialSchedBlockBuilder addEmptySchedBlock(
 			ISpecialProjectBuilder spb) {
-		// Creating the builder only links the block back to the project; the next line is what
-		// places it in the project's first unit set.
-		SpecialSchedBlockBuilder spsb = new SpecialSchedBlockBuilder(logger, spb );
-		spb.addSchedBlock(spsb);
-		return spsb;
+		return newSchedBlock( logger, spb );
 	}
 
 	public SpecialProjectBuilder createEmptyProject() {
-		SpecialProjectBuilder sps = new SpecialProjectBuilder(logger);
-		return sps;
+		return newProject( logger );
 	}
 
 	public SpecialProjectBuilder materializeProject(XmlEntityStruct result) throws MarshalException,
 			ValidationException, EntityException {
-		SpecialProjectBuilder spb = new SpecialProjectBuilder(logger, result);
-		return spb;
+		return newProject( logger, result );
 	}
 
 	public SpecialSchedBlockBuilder materializeSchedBlock(XmlEntityStruct result)
 			throws MarshalException, ValidationException,
 			EntityException, UnknownEntityException {
-		SpecialSchedBlockBuilder spb = new SpecialSchedBlockBuilder(logger, result);
-		return spb;
+		return newSchedBlock( logger, result );
+	}
+
+	// Each builder keeps the logger it is built with, so these take it explicitly: the public
+	// methods pass the service's logger, the warm-up in init a silenced one.
+	private SpecialProjectBuilder newProject( Logger log ) {
+		return new SpecialProjectBuilder(log);
+	}
+
+	private SpecialProjectBuilder newProject( Logger log, XmlEntityStruct result )
+			throws MarshalException, ValidationException, EntityException {
+		return new SpecialProjectBuilder(log, result);
+	}
+
+	private SpecialSchedBlockBuilder newSchedBlock( Logger log, ISpecialProjectBuilder spb ) {
+		// Creating the builder only links the block back to the project; the next line is what
+		// places it in the project's first unit set.
+		SpecialSchedBlockBuilder spsb = new SpecialSchedBlockBuilder(log, spb );
+		spb.addSchedBlock(spsb);
+		return spsb;
+	}
+
+	private SpecialSchedBlockBuilder newSchedBlock( Logger log, XmlEntityStruct result )
+			throws MarshalException, ValidationException,
+			EntityException, UnknownEntityException {
+		return new SpecialSchedBlockBuilder(log, result);
 	}
 
 }
